The info text of a route node only repeats its name, so a user who inspects a point on a net cannot tell where it sits in the routing. The info text should also say whether the node starts or ends a branch or subtree, or ends the tree, naming every position that applies. Bad nodes and nodes with no such position should keep today's text.

At present getInfo returns the fixed prefix "Pip/Node: " followed by getName, and nothing else. The class comment says the same: the name serves as the info text as well as the selection name, sort key and toString. The info text therefore tells a user nothing that the name does not already say. Yet the node can answer whether it is a branch start, branch end, subtree start, subtree end or tree end, and those are the facts that matter when someone follows a net point by point.

I want to append those facts to the info text and leave the name itself alone. Putting them into getName would be wrong, because the name is also the sort key and the hierarchical name, so ordering and selection would shift with the topology. A single label picked by priority is tempting because it is shorter, but nothing here says the five answers exclude one another. A node that ends a subtree probably ends a branch as well, and choosing one would hide the other. So I list every position that holds, in a fixed order: starts before ends, with the tree end last.

For an ordinary node named X with no special position, the text is "Pip/Node: X" today and stays exactly that, without empty brackets. For a node X that answers true to both isBranchEnd and isTreeEnd, today's text is again "Pip/Node: X"; the new one is "Pip/Node: X (branch end, tree end)". The html argument is ignored now and I leave it so: the added words contain no markup or characters that need escaping, and both modes keep giving the same string.

A bad node needs care. RouteTreeIterator turns a bad node into null, but other callers construct a RouteNode straight from a pointer, so getInfo can be reached on a bad one. Topology answers for such a node are probably meaningless, and asking for them might not even be safe on the native side. I check isBad first and add nothing in that case, which keeps the present text. The cost is up to six more native queries for each info text, which should be fine for something built when a user looks at one object; whether any view requests it in bulk still has to be checked, as does whether anything compares the info text with the old form.

The class comment has to change too, since the info text is no longer just the name. A test should pin down four cases: no position gives the old string unchanged, one position gives a single label in brackets, several positions come out comma-separated in the fixed order, and a bad node gives the old string whatever its other answers are. It should also confirm that getName and toString do not pick up the addition.

@@ -1,7 +1,8 @@
 /*
  * Presents a native route node, a point in a net's routing path, as a selectable and sortable UI
  * object. Every query forwards to physdbi, and its name serves as the selection name, hierarchical
- * name, info text, sort key and toString. The arc and node accessors wrap any non-zero native
+ * name, sort key and toString. The info text adds the node's positions in the routing tree to the
+ * name. The arc and node accessors wrap any non-zero native
  * pointer, then return null when the wrapped object reports itself bad. The arc accessors can also
  * filter out test or excluded arcs.
  */
@@ -48,7 +49,32 @@
 
   @Override
   public String getInfo(boolean html) {
-    return "Pip/Node: " + this.getName();
+    // Plain text in both modes, the added labels need no escaping.
+    return "Pip/Node: " + this.getName() + this.getTreePositionText();
+  }
+
+  /**
+   * Lists every tree position that applies to this node, such as " (branch end, tree end)". Gives
+   * an empty string when none applies or when the node is bad.
+   */
+  private String getTreePositionText() {
+    if (this.isBad())
+      return "";
+    StringBuilder positions = new StringBuilder();
+    appendPosition(positions, this.isBranchStart(), "branch start");
+    appendPosition(positions, this.isSubtreeStart(), "subtree start");
+    appendPosition(positions, this.isBranchEnd(), "branch end");
+    appendPosition(positions, this.isSubtreeEnd(), "subtree end");
+    appendPosition(positions, this.isTreeEnd(), "tree end");
+    return positions.length() == 0 ? "" : " (" + positions + ")";
+  }
+
+  private static void appendPosition(StringBuilder positions, boolean applies, String label) {
+    if (!applies)
+      return;
+    if (positions.length() > 0)
+      positions.append(", ");
+    positions.append(label);
   }
 
   public  boolean hasEqualNode(RouteNode rn) {
